Opening the gesture settings screen can write to the gesture on/off setting even though the user has touched nothing. Showing the stored value on the switch is treated like a flip and saved again. When the system recreates the screen, the switch position it remembered can also replace a newer stored value, quietly turning the gesture lock on or off. Only a flip by the user should change the setting. When the screen opens or is recreated, the switch should show what is stored and write nothing. Real flips must still be saved immediately.

The switch on this screen has two roles: it displays the stored gesture state and it is the control that changes it. The handler does not separate them. onCheckChange passes whatever isChecked it receives to SettingManager.saveGestureSwitchState, and the listeners are attached during the bind, so they are already live when initUi calls setChecked with the stored value. Any movement of the switch, whoever causes it, ends in a write.

Take a stored value of true and a switch that starts unchecked, which is probably how the layout has it. Today initUi calls setChecked(true), the checked state changes, onCheckChange runs with true, and true is saved over true. That is harmless as a value, but it is a write nobody asked for. With a stored value of false the same switch does not change, so no event fires. Whether opening the screen writes therefore depends on what is stored, which is a poor property for a settings page.

The more serious case is recreation. A CompoundButton with an id takes part in the framework's view state: its checked flag is saved with the activity and put back later through setChecked, after creation. Suppose the screen is saved with the switch at false, the stored setting then becomes true, perhaps through the gesture screen opened from here, and the activity is rebuilt. Today initUi fills in true, the restore step moves the switch back to false, and the handler saves false. The gesture lock is now off and the user never touched the switch. SwitchButton may treat restoring differently depending on its version, which I would have to check, but I don't want a lock setting to rest on that.

So there are two sources of unwanted movement and each needs its own answer. For the fill, I put the setChecked call in a small method that raises mFillingSwitch around it, and the handler leaves early while that flag is up. setChecked notifies its listener synchronously and everything happens on the main thread, so the flag covers exactly that one call and is down again before any touch can arrive. For the first example, the switch still ends up at true, and saveGestureSwitchState is not called at all.

For the restore, the flag is no help, because the framework moves the switch long after the fill has finished. There I turn off state saving on the switch with setSaveEnabled(false). The stored setting already holds every flip the moment it is made, so the saved copy adds nothing and can only be stale. The call happens on each bind, before the screen can be saved, so no checked flag is recorded and none comes back. In the second example the rebuilt screen fills in true, nothing moves it afterwards, and the setting stays true.

I considered having the handler compare isChecked with the stored value and skip the save when they match. That would silence the fill, but a stale restored value differs from the stored one by definition, so it would go straight through, and each flip would cost an extra read. Filling the switch before the listeners are attached is not an option either, since the same ButterKnife call that supplies the view field also wires the handlers. SwitchButton may offer a setter that raises no event, but that would tie the fix to the library version.

The signature of onCheckChange has to stay as it is, because the generated binding class calls it with the view and the flag. User flips, including those made through accessibility services, reach it with mFillingSwitch false and are saved as before. The class comment needs its wording adjusted, because it should now say that only the user's flips are written.

A test should pin down three things: binding with a stored true shows the switch on and records no save; a flip after binding records exactly one save with the new value; and recreating the screen after the stored value has changed elsewhere leaves both the switch and the setting at the stored value. The last one is the case that matters most.

@@ -1,9 +1,11 @@
 /*
  * Drives the gesture settings widgets. bindVp stores the collaborators, binds the annotated fields
  * against the View's content view, and sets the title and the switch from the stored gesture
- * state. Flipping the switch writes the new state back through SettingManager at once, and tapping
- * the modify entry opens GestureSwitchActivity in change mode. The listeners are attached during
- * that bind, so nothing here reacts before bindVp has run.
+ * state. A flip by the user is written back through SettingManager at once, and tapping the modify
+ * entry opens GestureSwitchActivity in change mode. The listeners are attached during that bind, so
+ * nothing here reacts before bindVp has run, but they are live by the time the switch is filled in.
+ * The stored state is the only source for the switch: neither filling it in nor view state kept by
+ * the framework may write a value back.
  */
 package com.welmevo.boss.ui.personal.setgesture;
 
@@ -37,6 +39,9 @@
     @BindView(R.id.tb_title)
     public TextView mTitle;
     private String mLockNumbers;
+    // True while showStoredSwitchState moves the switch, so that onCheckChange can tell that
+    // from a flip by the user.
+    private boolean mFillingSwitch;
 
     @Inject
     public SetGestureUi() {
@@ -55,8 +60,22 @@
 
     private void initUi() {
         mTitle.setText("手势密码设置");
-        mGestureSetting.setChecked(SettingManager.readGestureSwitchState());
+        // Every flip is stored at once, so a checked state saved with the activity can only be
+        // stale. Restoring it would move the switch after this fill and overwrite the setting.
+        mGestureSetting.setSaveEnabled(false);
+        showStoredSwitchState();
         mGestureSetting.setEnabled(true);
+    }
+
+    /**
+     * Puts the switch in the stored position without writing that position back.
+     */
+    private void showStoredSwitchState() {
+        boolean stored = SettingManager.readGestureSwitchState();
+        // setChecked calls onCheckChange before it returns, so the flag covers just this call.
+        mFillingSwitch = true;
+        mGestureSetting.setChecked(stored);
+        mFillingSwitch = false;
     }
 
     @Override
@@ -69,8 +88,12 @@
     public void onCheckChange(CompoundButton view,boolean isChecked){
         switch (view.getId()){
             case R.id.sb_gesture_setting:
-                // The state is persisted on every toggle, so this screen has no separate save
-                // step.
+                if (mFillingSwitch) {
+                    // The switch is only being shown the stored state; there is nothing to save.
+                    break;
+                }
+                // The state is persisted on every flip by the user, so this screen has no
+                // separate save step.
                 SettingManager.saveGestureSwitchState(isChecked);
                 break;
             default:
